The autocomplete service hands back more, and sometimes less, than a lookup actually found. Name searches run on the same service object pile up, and a search with no match returns whatever an earlier one left behind. An employer or source id that matches nothing also logs an exception. When those id lookups return several rows, only the first gets its zero phone and fax numbers blanked or its expected response date filled in. Each lookup should return exactly its own rows, all finished alike, and a plain empty list, with nothing logged, when nothing matches.

The trouble starts with where the answer lives. The service keeps one private resultJSONArray as an instance field, and every finder both writes to it and returns it. The comment on the field says as much: processLabelValuePair adds to whatever the array already holds, while convertCargoArrayToJSONArray replaces it. So what a finder returns depends on which finders ran before it on the same object, and not only on the arguments it was given.

For the name searches this means accumulation. Suppose the employer search runs with the term "ab" and finds two employers, and then runs again on the same object with "abc" and finds one. The second call passes the array that already holds two entries, so under the documented behaviour of processLabelValuePair the caller gets three entries, two of which answer the earlier question. With an array that belongs to the call, the second search starts from nothing and returns its one entry.

The no-match case is wrong in a different way. If the second term is "zz" and the select comes back null or empty, the length check skips the assignment altogether, and the field still holds the two entries from "ab". The user types something that matches nothing and is offered suggestions for something else. After the change the same call returns the empty array it started with, which is what a suggestion field needs in order to show nothing.

The two id lookups with follow-up work, findByEmplyrSeqNum and findbySourceSeqNum, have a further problem when nothing is found. They read element 0 of the JSON array after the length check has closed, whether or not there were rows. On a fresh object that read throws an index error, which is caught and logged. On a used object the read may succeed on a leftover row, and the failure comes one step later when the first element of the empty or null result is touched. Either way an ordinary "no such id" is logged as an exception.

That follow-up work also covers only the first row. The employer lookup blanks empPhnNo and empFaxNo when the cargo holds zero, because otherwise the field shows "0", and the source lookup puts expectedRespDate into the row. Both selects return arrays, and the conversion takes the whole array, so more than one row can come back. Any row after the first then carries a raw zero or lacks the date entirely. Whether the selects often yield several rows is something I still have to check, but the code clearly allows it.

An example makes this concrete. Take a source lookup on 03-05-2024 that returns two rows with response times 10 and 0. Today the first row gets expectedRespDate "03-15-2024" and the second has no expectedRespDate put into it. Afterwards the first row still gets "03-15-2024" and the second gets "03-05-2024", assuming the framework calendar also stands on that day. Likewise, an employer with two rows whose phone numbers are both 0 has only the first blanked now, and both afterwards.

The smallest cure for the leftovers would be to clear the field at the start of each finder. I don't like that, because the caller may still be holding the array returned by the previous call, and clearing it would empty a result already handed out. Assigning a new array to the field would avoid that, but the field would then carry state nobody needs, and two overlapping calls could still write into each other's answer. A local array in each finder settles both points, so the field can go. It is private, so no other class can depend on it.

I keep the local name resultJSONArray, which leaves the search calls and return statements of the name finders as they are. Each of them needs only its own declaration beside the cargo array. findbyThirdPtIdAndType gets the same declaration: it replaces the array when it finds rows, yet like the others it hands back leftovers when it finds none.

For the two id lookups I move the follow-up work inside the length check and run it once per cargo, pairing each cargo with the JSON object at the same index. This relies on the conversion giving one object per cargo in the same order. The present code already relies on that for index 0, and it is the natural reading of an array conversion, but it is worth confirming in the parent class. If it ever failed, the surrounding catch would log the problem and the rows finished so far would still be returned, much as a failure in the follow-up is treated now.

The follow-up steps deserve methods of their own. The date calculation in particular is two branches with several temporaries, and putting that inside a loop within a check within a try would be hard to read. One private method blanks the zero contact numbers of a row, and another turns a response time into the expected date. The latter declares throws Exception, because the calendar calls currently sit inside a catch of Exception and I shouldn't assume they throw nothing checked. The file already uses that declaration for its public conversion methods.

I carry the date rules over without altering them. A non-zero response time still counts from the current system date through addDays, with the same narrowing to int, and formats as MM-dd-yyyy. Zero still takes the timestamp from FwCalendar and rearranges its characters into the same form. The two branches therefore take "today" from different places, which looks odd, but it may be deliberate, and changing it would move dates that are right for current callers. It is a separate question from which rows an answer contains.

One thing a caller could notice is that running two searches on one object no longer merges their results. If some page does that on purpose it would have to join the arrays itself, but I think that unlikely, since the merge happens only for the name searches and silently includes repeats. Callers that use a new object for each request see the same suggestions as before. An unknown method name still gives null from autoCompleteService, and I state that next to the empty-list rule so the two outcomes aren't confused.

Tests should pin down the sequence cases first: two different name searches on one object, where the second result holds only its own entries and the first returned array is unchanged, and a matching search followed by one with no match, which must give an empty array. The same matching-then-missing pair should be run for all three id lookups, with a check that nothing is logged for the miss.

Beyond that, the row-level behaviour needs two-row results: employers with a zero phone in one row and a zero fax in the other, to show that only the zero values are blanked, and sources with a zero and a non-zero response time. A single-row result should also be covered for each, since that is the ordinary case and its content has to come out exactly as it does today.

@@ -32,11 +32,6 @@
 	// This class generates the JSON result set based on the data values that need to be populated for the parameter information	
 
 	private final String CARGOPCKGNAME               = "gov.lanvotro.nextgen.common.cargo.custom.";
-	/**
-	 * This array is an instance field and every finder returns it. processLabelValuePair adds to
-	 * whatever it already holds, while convertCargoArrayToJSONArray replaces it.
-	 */
-	private JSONArray resultJSONArray                = new JSONArray ();
 	
 	/**
 	 *  The method which gets the JSON data from the module for auto complete services. It takes the methodName as
@@ -46,6 +41,8 @@
 	 * @param parm The parameter value based on which the other related values are derived.
 	 * @param parmSpl A special parameter value (see usage of this for individual methods)
 	 * @param noOflines  The number of auto suggest rows
+	 * @return The rows found by this call only, whatever was looked up before on the same object.
+	 *     The array is empty when nothing matches. An unknown methodName gives null instead.
 	 */
 	
 	@Override
@@ -106,6 +103,8 @@
 						
 		EmployerLookupCollection empDtlColl = new EmployerLookupCollection();
 		EmployerLookupCargo[] empDtlResult  = null;
+		// processLabelValuePair adds to the array it is given, so each search starts with its own.
+		JSONArray resultJSONArray = new JSONArray();
 		
 		try {
 			
@@ -128,6 +127,8 @@
 	 * on the sequential number passed
 	 * 
 	 * @param empId A SequenceId value which is looked for and its details are obtained as a JSONOject array.
+	 * @return JSONArray with one object for each row found, in which zero phone and fax numbers
+	 *     are blank. It is empty when there is no such employer.
 	 * 
 	 */
 	public JSONArray findByEmplyrSeqNum(String empId) {
@@ -141,6 +142,7 @@
 		empDtlColl.setCargo(empAddDetail);
 
 		VEmpAddDetailsCargo[] empDtlResult = null;
+		JSONArray resultJSONArray = new JSONArray();
 		try {			
 			
 			empDtlResult = (VEmpAddDetailsCargo[]) empDtlColl.select("findByEmplyrId");
@@ -149,20 +151,12 @@
 				
 				resultJSONArray = convertCargoArrayToJSONArray(empDtlResult, className);
 				
-			}
-			
-			// If the lookup returned no rows, get(0) throws. The exception is caught and logged,
-			// and the method still returns the array.
-			JSONObject json = (JSONObject) resultJSONArray.get(0);
-			 // A zero phone or fax number would otherwise appear as "0", so it is blanked.
-			 if(empDtlResult[0].getEmpPhnNo() == 0) {
-				 
-				 json.put("empPhnNo", "");
-			 }
-			 if(empDtlResult[0].getEmpFaxNo() == 0)
-			 {
-				 json.put("empFaxNo", "");
-			 }
+				// The JSON objects stand in the same order as the cargos they were made from.
+				for(int i = 0; i < empDtlResult.length; i++) {
+					
+					blankZeroContactNumbers((JSONObject) resultJSONArray.get(i), empDtlResult[i]);
+				}
+			}
 			
 		} catch (Exception e) {
 			
@@ -198,6 +192,7 @@
 				
 		ThirdPartyLookupCollection tpColl = new ThirdPartyLookupCollection();		
 		ThirdPartyLookupCargo[] tpResult  = null;
+		JSONArray resultJSONArray = new JSONArray();
 		
 		try {
 			
@@ -237,6 +232,7 @@
 				
 		SourceLookupCollection sourceLookupColl = new SourceLookupCollection();		
 		SourceLookupCargo[] sourceResult  = null;
+		JSONArray resultJSONArray = new JSONArray();
 		
 		try {
 			
@@ -259,12 +255,14 @@
 	 * on the sequential number passed
 	 * 
 	 * @param SeqNum A SequenceNum value which is looked for and its details are obtained as a JSONOject array.
+	 * @return JSONArray with one object for each row found, each with its own expectedRespDate.
+	 *     It is empty when there is no such source.
 	 * 
 	 */
 	public JSONArray findbySourceSeqNum(String SeqNum) {
 		
 		String className = CARGOPCKGNAME  + "SourceLookupCargo";	
-		long responsTime = 0;
+		JSONArray resultJSONArray = new JSONArray();
 		
 		SourceLookupCargo sourceCargo = new SourceLookupCargo();		
 		// Long.valueOf runs outside the try block, so a null or non-numeric SeqNum throws
@@ -276,7 +274,6 @@
 		sourceLookupColl.setCargo(sourceCargo);
 
 		SourceLookupCargo[] sourceResult = null;
-		String espenseRespDate = "";
 		try {			
 			
 			sourceResult = (SourceLookupCargo[]) sourceLookupColl.select("findbySourceId");
@@ -285,40 +282,67 @@
 				
 				resultJSONArray = convertCargoArrayToJSONArray(sourceResult, className);
 				
-			}
-			
-			JSONObject json = (JSONObject) resultJSONArray.get(0);
-			// A non-zero response time sets the expected date to today plus that many days, e.g.
-			// 10 gives the date ten days ahead. Zero gives today's date from FwCalendar.
-			if(sourceResult[0].getResponseTime() != 0)
-			{
-			responsTime = sourceResult[0].getResponseTime();
+				// The JSON objects stand in the same order as the cargos they were made from.
+				for(int i = 0; i < sourceResult.length; i++) {
+					
+					JSONObject json = (JSONObject) resultJSONArray.get(i);
+					json.put("expectedRespDate", getExpectedRespDate(sourceResult[i].getResponseTime()));
+				}
+			}
+		} catch (Exception e) {
+			
+			FwLogger4J.getInstance().log("exception", 4, e.getMessage(), e);
+		}
+		
+		return resultJSONArray;
+	}
+	
+	/**
+	 * This method blanks the phone and fax number of an employer row when they are zero,
+	 * as they would otherwise appear as "0".
+	 * 
+	 * @param json the row which is returned to the caller
+	 * @param empDetail the cargo from which the row was made
+	 */
+	private void blankZeroContactNumbers(JSONObject json, VEmpAddDetailsCargo empDetail)
+	{
+		if(empDetail.getEmpPhnNo() == 0) {
+			
+			json.put("empPhnNo", "");
+		}
+		if(empDetail.getEmpFaxNo() == 0) {
+			
+			json.put("empFaxNo", "");
+		}
+	}
+	
+	/**
+	 * This method obtains the date by which a source is expected to respond.
+	 * A non-zero response time gives today plus that many days, e.g. 10 gives the
+	 * date ten days ahead. Zero gives today's date from FwCalendar.
+	 * 
+	 * @param responseTime the response time of the source in days
+	 * @return the expected date in the form MM-dd-yyyy
+	 * @throws Exception
+	 */
+	private String getExpectedRespDate(long responseTime) throws Exception
+	{
+		if(responseTime != 0) {
+			
 			DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-			Date date = new Date();
 			// The response time is narrowed to int before the days are added.
-			Date expenseDate = addDays(date, (int)responsTime);
-			espenseRespDate = dateFormat.format(expenseDate);
-			json.put("expectedRespDate", espenseRespDate);
-			} else {
-				
-				FwCalendar calendar=FwCalendar.getInstance();            	
-	        	FwDate date=calendar.getDate();	        	
-	        	Timestamp updateDate=date.getTimestamp(); 	
-
-	        	String currDate = String.valueOf(updateDate);
-	        	String todaysDate = "";
-	        	// Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f...". Characters 5-6, 8-9 and 0-3
-	        	// are rearranged into the same MM-dd-yyyy form used in the other branch.
-	        	todaysDate = currDate.substring(5,7) + "-"+ currDate.substring(8,10)+ "-"+ currDate.substring(0,4);	        	
-	        	
-				json.put("expectedRespDate", todaysDate);
-			}
-		} catch (Exception e) {
-			
-			FwLogger4J.getInstance().log("exception", 4, e.getMessage(), e);
-		}
-		
-		return resultJSONArray;
+			Date expectedDate = addDays(new Date(), (int)responseTime);
+			return dateFormat.format(expectedDate);
+		}
+		
+		FwCalendar calendar = FwCalendar.getInstance();
+		FwDate today = calendar.getDate();
+		Timestamp todaysTimestamp = today.getTimestamp();
+		
+		// Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f...". Characters 5-6, 8-9 and 0-3
+		// are rearranged into the same MM-dd-yyyy form used for a non-zero response time.
+		String currDate = String.valueOf(todaysTimestamp);
+		return currDate.substring(5,7) + "-" + currDate.substring(8,10) + "-" + currDate.substring(0,4);
 	}
 	
 	public static Date addDays(Date d, int days)
@@ -353,6 +377,7 @@
 		vtpColl.setCargo(vtpCargo);
 		
 		VTpAddDetailsCargo[] vtpResult  = null;
+		JSONArray resultJSONArray = new JSONArray();
 		
 		try {
 
